Spilling can cover the wrong range of memory once the spilled file has been partly read. The queue keeps one read position for both the file and memory. While the oldest values are still on disk, the end of the memory data is worked out from how far the file has been read, although its start is taken as zero. A second spill can then cover slots that hold no queued values. Rework the head handling so the two positions stay distinct throughout the class. Polling and peeking must return the same values in the same order.

The block chain carries a single payload, and this class uses it as a read position in two stores. When the payload lies below the total spilled bytes it is a position in the spilled file, otherwise it is an address in the memory blocks. `fetch` makes that distinction explicitly, and its comment says as much. The methods that describe the range of memory to spill do not all make it.

The start of that range is right. `getStartBlockIndex` and `getStartBlockOffset` use the payload only when nothing has been spilled, and otherwise return 0. That fits the hand-over in `poolFromDisk`: when the last long of the file is read, the payload becomes 0 and the next fetch goes to memory, so the oldest memory value must sit at address 0 for as long as the file is being read.

The end of the range is where it goes wrong. `calculateLastAddress` always adds the payload to the size of the memory part less one value. Before any spill that is correct. While the file is being read, the payload counts bytes consumed from the file, which says nothing about where memory values lie, yet it still shifts the end address.

Take a file of 80 bytes, so ten longs, from which two have been polled, and three values in memory since the first spill. The payload is 16. The start is block 0 offset 0, and the three values occupy addresses 0, 8 and 16. The present end address is 16 + 2 * 8 = 32. The range therefore spans five slots for three values, and the slots at 24 and 32 hold nothing that belongs to the queue.

The further the file has been read, the larger the error. With a block size of 4096 bytes and a payload of 4096, the same three values give an end address of 4112, which is block index 1, although all of them are in block 0. What the superclass does with such a range still has to be checked there, but it probably writes from start to end, so stale longs would land in the file or a block that does not exist would be asked for. Either is bad for a queue, because spilled bytes and element counts stop agreeing.

The smallest repair is a condition inside `calculateLastAddress` that repeats the one in the start methods. I don't want a third copy of that decision, since the fault comes from exactly this kind of spread. I prefer one method that says whether the head is on disk and one that gives the address of the oldest memory value, with the start, the end and `fetch` all relying on them. For the example above, the memory head is then 0 and the end address 16, which matches the three values.

For the disk test I take the comparison `fetch` already uses, payload below total spilled bytes, rather than total spilled bytes being non-zero. That keeps the choice of store for every poll and peek exactly as it is, and it makes the spill range follow the same rule as reading. The two tests differ only if the payload is at or beyond a non-zero spilled count, and in that state `fetch` reads memory at the payload, so the payload is also the right start for the range.

There is one trap. A first spill starts with spilled bytes at 0 and perhaps a payload of 16, because two values were polled from memory. The comment in `spillTapeToTheDisk` says the spill changes the total spilled bytes, and the payload is only put right in the finally block. If the superclass asks for the end of the range again after some bytes are counted, a freshly computed memory head would switch to 0 and cut the range short. The present end address doesn't have that weakness, since it always uses the payload.

So I capture the memory head before calling the superclass and let the range methods use the captured address until the spill ends. With head 16 and three values the start stays 16 and the end stays 32 for the whole first spill, whatever the spilled count does meanwhile. The capture is released first thing in the finally block, so a failed write doesn't leave a stale address behind. A negative marker is safe for the idle state, because addresses start at 0.

The remaining places are those that move the head. `poolFromMemory` mixes reading a value with three ways of moving on, and it takes the total spilled bytes only to use that number as a memory address after recycling a block. Its own comment says this is address 0 when nothing is spilled. In the memory branch the count should be 0 anyway, because a drained file resets it and a first spill places the head in the file. I write 0 directly, so a file size no longer poses as a memory address.

I separate reading from moving in the memory case. Peeking returns the value and touches nothing, as today. Moving has the same three outcomes: the very last value of the queue resets head and write position, a consumed head block goes to the end of the chain, and otherwise the head advances by eight bytes. With 64-byte blocks, a head at 56 and more values in a second block, the next address 64 still leads to recycling and a head of 0, with the current block index lowered by one.

On the disk side the structure stays inside its existing try, because the file handling and the reader share the `IOException` handling. Only the end of the method changes: draining sets the next position to 0, and both paths then go through the same small step that lowers the total count and stores the payload. The values written are the same as now. That step is also what the memory side uses, which leaves one place where the queue's head actually moves.

Callers don't need to change. I know that `DefaultLongQueueFactory` and `MMLongQueue` construct this class directly, and I leave the constructors alone. The format of the spilled file isn't affected either; it simply should no longer receive longs that were never queued behind the ones that were. The new state is one field, used only while a spill runs.

A test should spill ten values, poll two, offer three more, spill again, and then poll everything, expecting the eight remaining values followed by the three new ones and an empty queue. A second case should poll two values from memory before the first spill, to pin the captured head. A third should read past a whole block's worth of the file before the second spill, where the old end address falls into another block. Peeking before each poll should give the same value as the poll that follows.

@@ -14,8 +14,24 @@
 
 /**
  * An implementation of {@link LongQueue}
+ * <p>
+ * The values lie in up to two parts: the older ones in the spilled file, the newer ones in memory.
+ * The payload of the block chain is the read position in the part that holds the head of the queue.
+ * While that part is the file, nothing has been read from memory yet and the memory part starts
+ * at address 0.
  */
 public final class LongQueueImpl extends BaseQueue<LongQueue> implements LongQueue {
+    /**
+     * Means that no spilling of the memory part is in progress
+     */
+    private static final long NO_SPILLING = -1;
+
+    /**
+     * Address of the oldest memory value when the running spill started, or {@link #NO_SPILLING}.
+     * It keeps the spilled range stable while the spill changes the total spilled bytes.
+     */
+    private long mSpillingHeadAddress = NO_SPILLING;
+
     /**
      * @param theSpillingBufferSize         a byte size of buffer used by disk reader / writer
      * @param theMemoryContext              the memory context
@@ -54,10 +70,12 @@
                 mOperationTracker.onStart(OperationType.SPILLING);
                 // whether nothing has been spilled to the disk yet
                 final boolean aOnlyMemory = mDataMemoryBlockChain.getTotalSpilledBytes() == 0;
-                // Captured before spilling because the spill changes the total spilled bytes.
+                // Both are captured before spilling because the spill changes the total spilled bytes.
+                mSpillingHeadAddress = getMemoryHeadAddress();
                 try {
                     super.spillTapeToTheDisk();
                 } finally {
+                    mSpillingHeadAddress = NO_SPILLING;
                     if (aOnlyMemory && mDataMemoryBlockChain.getTotalSpilledBytes() > 0) {
                         // With no earlier file, the spill wrote from the head onward, so the head
                         // is now the file's first long. This runs only once something was written.
@@ -82,8 +100,8 @@
 
     @Override
     protected int getEndBlockIndex() {
-        // The end address is counted from the head, since memory slots before the head are already
-        // consumed.
+        // The end address is counted from the oldest memory value, since memory slots before it are
+        // already consumed. The read position in the spilled file plays no part in it.
         final long aLastAddress = calculateLastAddress();
         return Utilities.getIndex(aLastAddress, mMemoryContext.getBlockSizeBitPosition());
     }
@@ -96,61 +114,82 @@
 
     @Override
     protected int getStartBlockIndex() {
-        // if there was no spilling yet
-        return mDataMemoryBlockChain.getTotalSpilledBytes() == 0
-                ? Utilities.getIndex(mDataMemoryBlockChain.getPayLoad(), mMemoryContext.getBlockSizeBitPosition())
-                : 0;
+        return Utilities.getIndex(getMemoryHeadAddress(), mMemoryContext.getBlockSizeBitPosition());
     }
 
     @Override
     protected int getStartBlockOffset() {
-        // if there was no spilling yet
-        return mDataMemoryBlockChain.getTotalSpilledBytes() == 0
-                ? Utilities.getOffset(mDataMemoryBlockChain.getPayLoad(), mMemoryContext.getBlockSizeMask())
-                : 0;
+        return Utilities.getOffset(getMemoryHeadAddress(), mMemoryContext.getBlockSizeMask());
+    }
+
+    /**
+     * Whether the oldest value of the queue is in the spilled file. The payload is then a position
+     * in that file, otherwise it is an address in memory.
+     */
+    private boolean isHeadOnDisk() {
+        return mDataMemoryBlockChain.getPayLoad() < mDataMemoryBlockChain.getTotalSpilledBytes();
+    }
+
+    /**
+     * Address of the oldest memory value, wherever the head of the whole queue is
+     */
+    private long getMemoryHeadAddress() {
+        if (mSpillingHeadAddress != NO_SPILLING) {
+            return mSpillingHeadAddress;
+        }
+        // nothing is read from memory before the spilled file is drained
+        return isHeadOnDisk() ? 0 : mDataMemoryBlockChain.getPayLoad();
     }
 
     /**
      * Reads the head value from memory. With theMoveWaterMark false it only peeks, and no state
      * changes.
      */
-    private long poolFromMemory(final long theWaterMark, final long theTotalSpilledBytes, final boolean theMoveWaterMark) {
+    private long poolFromMemory(final long theWaterMark, final boolean theMoveWaterMark) {
         final int aMemoryBlockIndex = Utilities.getIndex(theWaterMark, mMemoryContext.getBlockSizeBitPosition());
         final int aMemoryBlockOffset = Utilities.getOffset(theWaterMark, mMemoryContext.getBlockSizeMask());
 
         MemoryBlock aMemoryBlock = mDataMemoryBlockChain.get(aMemoryBlockIndex);
 
         final long aValue = aMemoryBlock.getLong(aMemoryBlockOffset);
-        if (!theMoveWaterMark) {
-            return aValue;
-        }
-        // The total also counts disk values, so 1 means this is the queue's very last value. Head
-        // and write position return to block 0 offset 0.
+        if (theMoveWaterMark) {
+            moveMemoryHead(theWaterMark);
+        }
+        return aValue;
+    }
+
+    /**
+     * Moves the head past the memory value at theWaterMark
+     */
+    private void moveMemoryHead(final long theWaterMark) {
+        long aNextWaterMark = theWaterMark + Long.BYTES;
         if (mDataMemoryBlockChain.getTotalElementsCount() == 1) {
-            mDataMemoryBlockChain.setPayLoad(0);
+            // The total also counts disk values, so 1 means this is the queue's very last value.
+            // Head and write position return to block 0 offset 0.
             mDataMemoryBlockChain.setCurrentBlock(0);
             mDataMemoryBlockChain.setCurrentBlockOffset(0);
-            mDataMemoryBlockChain.setMemoryElementsCount(mDataMemoryBlockChain.getMemoryElementsCount() - 1);
-            mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
-        } else {
-            // a fully consumed head block is recycled to the end of the chain
-            long aNextWaterMark = theWaterMark + Long.BYTES;
+            aNextWaterMark = 0;
+        } else if (aNextWaterMark >= mMemoryContext.getBlockSize() && mDataMemoryBlockChain.size() > 1) {
             // The head passed the end of its block. With more blocks chained, that block is empty
-            // and reused at the tail.
-            if (aNextWaterMark >= mMemoryContext.getBlockSize() && mDataMemoryBlockChain.size() > 1) {
-                mDataMemoryBlockChain.add(mDataMemoryBlockChain.pop());
-                // Popping the head block shifts every block down by one, so the current write
-                // block index follows.
-                mDataMemoryBlockChain.setCurrentBlock(mDataMemoryBlockChain.currentIndex() - 1);
-                // The head restarts at the first slot of the new head block. This is address 0
-                // when nothing is spilled.
-                aNextWaterMark = theTotalSpilledBytes;
-            }
-            mDataMemoryBlockChain.setMemoryElementsCount(mDataMemoryBlockChain.getMemoryElementsCount() - 1);
-            mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
-            mDataMemoryBlockChain.setPayLoad(aNextWaterMark);
-        }
-        return aValue;
+            // and recycled to the end of the chain.
+            mDataMemoryBlockChain.add(mDataMemoryBlockChain.pop());
+            // Popping the head block shifts every block down by one, so the current write
+            // block index follows.
+            mDataMemoryBlockChain.setCurrentBlock(mDataMemoryBlockChain.currentIndex() - 1);
+            // the head restarts at the first slot of the new head block
+            aNextWaterMark = 0;
+        }
+        mDataMemoryBlockChain.setMemoryElementsCount(mDataMemoryBlockChain.getMemoryElementsCount() - 1);
+        moveHead(aNextWaterMark);
+    }
+
+    /**
+     * Takes one value off the queue and leaves the head at theNextWaterMark, a position in the part
+     * that holds the next value
+     */
+    private void moveHead(final long theNextWaterMark) {
+        mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
+        mDataMemoryBlockChain.setPayLoad(theNextWaterMark);
     }
 
     private long poolFromDisk(final long theWaterMark, final long theTotalSpilledBytes, final boolean theMoveWaterMark) {
@@ -161,7 +200,7 @@
             if (!theMoveWaterMark) {
                 return aValue;
             }
-            final long aNextWaterMark = theWaterMark + Long.BYTES;
+            long aNextWaterMark = theWaterMark + Long.BYTES;
             // The file is read front to back. Reaching the spilled byte count means the disk part
             // is drained.
             if (aNextWaterMark >= theTotalSpilledBytes) {
@@ -171,13 +210,11 @@
                 mDataMemoryBlockChain.setTotalSpilledBytes(0);
                 mDataMemoryBlockChain.setTotalSpilledElementsCount(0);
                 mDataMemoryBlockChain.setSpilledFile(null);
-                mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
-                // With spilled bytes now 0, a payload of 0 sends the next fetch to memory.
-                mDataMemoryBlockChain.setPayLoad(0);
-                return aValue;
+                // With spilled bytes now 0, a payload of 0 sends the next fetch to memory, where
+                // the oldest value is at address 0.
+                aNextWaterMark = 0;
             }
-            mDataMemoryBlockChain.setTotalElementsCount(mDataMemoryBlockChain.getTotalElementsCount() - 1);
-            mDataMemoryBlockChain.setPayLoad(aNextWaterMark);
+            moveHead(aNextWaterMark);
             return aValue;
         } catch (IOException theE) {
             throw Utilities.rethrow(theE);
@@ -188,12 +225,10 @@
     protected long fetch(final boolean theMoveWaterMark) {
         checkSize();
         final long aWaterMark = mDataMemoryBlockChain.getPayLoad();
-        final long aTotalSpilledBytes = mDataMemoryBlockChain.getTotalSpilledBytes();
-        // The payload is one read position across both stores. Addresses below the spilled byte
-        // count lie in the file, and the rest lie in memory.
-        return (aWaterMark < aTotalSpilledBytes)
-                ? poolFromDisk(aWaterMark, aTotalSpilledBytes, theMoveWaterMark)
-                : poolFromMemory(aWaterMark, aTotalSpilledBytes, theMoveWaterMark);
+        // The payload belongs to the part that holds the head, and the file is read before memory.
+        return isHeadOnDisk()
+                ? poolFromDisk(aWaterMark, mDataMemoryBlockChain.getTotalSpilledBytes(), theMoveWaterMark)
+                : poolFromMemory(aWaterMark, theMoveWaterMark);
     }
 
     @Override
@@ -202,11 +237,12 @@
     }
 
     /**
-     * Address of the newest memory value: head + (count - 1) * 8. For example, a head at 16 with 3
-     * values gives 32, which is then split into block index and offset.
+     * Address of the newest memory value: memory head + (count - 1) * 8. For example, a memory head
+     * at 16 with 3 values gives 32, which is then split into block index and offset. While the head
+     * of the queue is on the disk, the memory head is 0 and 3 values give 16.
      */
     private long calculateLastAddress() {
-        return mDataMemoryBlockChain.getPayLoad()
+        return getMemoryHeadAddress()
                 + Utilities.multiplyLongPowerOfTwoAsLong(mDataMemoryBlockChain.getMemoryElementsCount() - 1, 3);
     }
 }
